The device settings screen calls the delete and stop-sharing actions and then learns nothing more. It cannot tell whether the user cancelled the dialog, whether the removal was refused because there is no network, or whether it really went ahead. The screen therefore cannot react, for example by blocking its controls while a removal is under way. Please let callers of both actions optionally find out which of these three things happened. Calls that pass nothing must keep working exactly as they do now, including the toast and the choice between local and server deletion.

Both deleteDevice() and stopSharingDevice() build a dialog, show it and return Unit straight away. Everything interesting happens later, inside the button callbacks. The positive callback either calls deleteLocalDevice, or calls deleteServerDevice after a network check, or shows R.string.txt_network_anomaly and returns. The negative callback has an empty body. None of these endings reaches the caller, so the screen cannot distinguish a cancelled dialog from a removal that has been passed to the app module route.

A return value cannot carry this information, because the methods return before the user has pressed anything. A callback is the natural shape, and the dialog code already works with callbacks. I make it a parameter of each action rather than of the constructor, since the answer belongs to one particular dialog. DeviceSettingActivity creates the helper lazily with itself and deviceItem, and that construction stays valid. An empty lambda as the default keeps deleteDevice() and stopSharingDevice() valid without arguments.

The callback receives an enum with three values: CANCELLED, NO_NETWORK and REQUESTED. A Boolean would merge a deliberate cancel with a missing connection, and a screen may well want to treat those differently. I do not separate local from server removal, because the request is only about whether the removal went ahead. The name REQUESTED is deliberately modest. The route methods are called with just activity and deviceItem, and this code uses no result from them, so all the helper knows is that the call has been made. Whether the device is really gone probably becomes known later, inside the route, and the KDoc has to say that REQUESTED is no proof of it.

The two positive callbacks contain the same branch, the same network check and the same toast. If I reported outcomes in each copy, NO_NETWORK and REQUESTED would each be written twice, and a later change could easily make the two actions disagree. So I move the branch into one private function, requestRemoval, which both positive callbacks call. The comments about local deletion and the server connection move with it. Titles, messages and button texts stay in the two public methods, because that is where the actions differ.

Take deleteDevice() confirmed while isEnableLocalApConnect() is false and isNetworkConnected returns false. Today the toast appears, return@setPositiveButton leaves the callback, and the caller hears nothing. With the new code the same toast appears, then onOutcome receives NO_NETWORK, and requestRemoval returns before deleteServerDevice. If the network is connected instead, deleteServerDevice is called once as before, and then onOutcome receives REQUESTED. With local AP connection enabled, deleteLocalDevice runs without any network check, and REQUESTED follows as well. Pressing the negative button, which does nothing in this code today, now gives CANCELLED.

The order matters in two places. The early return after NO_NETWORK must stay, otherwise the server route would be called without a connection and REQUESTED would follow a refusal. REQUESTED comes after the route call, so if the route throws, the caller is not told that a removal was requested. The consequence is that a route which closes the screen synchronously would do so before the callback runs. A caller that touches views should keep that in mind.

One ending remains silent. If the dialog can be dismissed without pressing a button, for instance with the back key, neither callback runs and no outcome is delivered. I would need a dismiss hook on TGAlertDialog to cover that, and I do not want to assume that one exists. The KDoc therefore states that only the buttons report. A screen should start blocking its controls on REQUESTED, not when it opens the dialog, and then this gap does no harm.

Tests should run both actions through the four button paths: cancel, local, server with a connection, and server without one. Each path should deliver exactly one outcome, and the test should check which route method was called, if any. The case without a connection should also assert that deleteServerDevice is never reached. A further case should call each action without an argument and confirm that the toast and the route calls are the same as today.

@@ -48,28 +48,23 @@
      */
     private val mAppModuleRoute: IAppModule by lazy { TGBusiness.getAppModule() }
 
-    fun deleteDevice() {
+    /**
+     * How a removal dialog ended, reported once when one of its buttons is pressed; dismissing the
+     * dialog any other way reports nothing. REQUESTED means the route was called, not that the
+     * device is already gone.
+     */
+    enum class RemovalOutcome { CANCELLED, NO_NETWORK, REQUESTED }
+
+    fun deleteDevice(onOutcome: (RemovalOutcome) -> Unit = {}) {
         TGAlertDialog(activity).builder(R.layout.dialog_custom_style4)
             .setTitle(R.string.delete_device)
             .setMessage(R.string.dialog_delete_device_desc)
             .setPositiveButton(
                 R.string.delete_device_confirm
             ) { view ->
-                if (CameraHub.getInstance().isEnableLocalApConnect()) {
-                    // With local AP connection enabled, deletion stays local and no network check
-                    // is made.
-                    mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
-                } else {
-                    // Server deletion needs a connection; without one a toast is shown and the
-                    // callback returns before the route is called.
-                    if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                        TGToast.showToast(R.string.txt_network_anomaly)
-                        return@setPositiveButton
-                    }
-                    mAppModuleRoute.deleteServerDevice(activity, deviceItem)
-                }
+                requestRemoval(onOutcome)
             }.setNegativeButton(activity.getString(R.string.brirolin_cancel)) {
-
+                onOutcome(RemovalOutcome.CANCELLED)
             }.show()
     }
 
@@ -77,23 +72,32 @@
      * Uses the same confirm step, local-or-server branch and network check as deleteDevice, with a
      * different title and confirm text.
      */
-    fun stopSharingDevice() {
+    fun stopSharingDevice(onOutcome: (RemovalOutcome) -> Unit = {}) {
         TGAlertDialog(activity).builder().setTitle(R.string.settings_exit_share_confirm)
             .setPositiveButton(
                 R.string.brirolin_confirm
             ) { view ->
-                if (CameraHub.getInstance().isEnableLocalApConnect()) {
-                    mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
-                } else {
-                    if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                        TGToast.showToast(R.string.txt_network_anomaly)
-                        return@setPositiveButton
-                    }
-                    mAppModuleRoute.deleteServerDevice(activity, deviceItem)
-                }
+                requestRemoval(onOutcome)
             }.setNegativeButton(activity.getString(R.string.brirolin_cancel)) {
+                onOutcome(RemovalOutcome.CANCELLED)
+            }.show()
+    }
 
-            }.show()
+    private fun requestRemoval(onOutcome: (RemovalOutcome) -> Unit) {
+        if (CameraHub.getInstance().isEnableLocalApConnect()) {
+            // With local AP connection enabled, deletion stays local and no network check is made.
+            mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
+        } else {
+            // Server deletion needs a connection; without one a toast is shown and the route is
+            // not called.
+            if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
+                TGToast.showToast(R.string.txt_network_anomaly)
+                onOutcome(RemovalOutcome.NO_NETWORK)
+                return
+            }
+            mAppModuleRoute.deleteServerDevice(activity, deviceItem)
+        }
+        onOutcome(RemovalOutcome.REQUESTED)
     }
 
     fun openService(url: String) {
